The scan result screen for height devices can only show fixed wording. Every failure reads as "no device found" with the description hidden, even when the calling screen knows a more precise cause, and a success cannot say anything about the device that was just added.

Let the calling screen optionally supply its own title and its own description, each independent of the other, for both the success and the failure outcome. Missing or blank text should leave the present wording and layout as they are, and existing callers must keep working unchanged, including any written in Java.

The screen knows one thing about the scan, which is the integer stored under "scan_height_device_result". From that integer, showScanFailed always sets the title to R.string.no_scan_device and makes tv_description INVISIBLE. showScanSuccess always sets R.string.add_success and R.string.height_device_note. Nothing else from the caller can reach these views.

That is too narrow for the failure case in particular. A height device can fail to be set up for several reasons, and the calling screen is the place that probably knows which one applied. Today it can only pass scanResultFailed, so the user is told that no device was found, and the view that could explain more is hidden. On the success side the gap is milder: the caller cannot, for instance, mention the device it has just bound.

One way out would be more result codes, each with its own texts. I decide against it. The comment on scanResult says that any value other than 0 or 1 leaves the layout's own content in place and makes the button do nothing, so each new code would need its own handling in several methods. It would also need new string resources, and the screen would have to know every cause a caller can think of. The outcome is still either success or failure; only the wording varies. Passing the wording keeps that distinction intact.

So getCallIntent gains two optional String parameters, title and description, both null by default. They travel in the same Intent as the result code, under two new keys. Since initViews already reads its state from the intent, the texts come back the same way if the activity is recreated from that intent, and no saved-state handling is needed.

Compatibility matters because BindHeightDeviceActivity already calls getCallIntent with a context and a result code, once for failure and once for success. Those Kotlin calls still compile, because the new parameters come last and have defaults. A Java caller is different: Kotlin defaults are not visible to it, so a plain longer signature would take away the two-argument method. Marking the function with @JvmOverloads keeps that method, and it also offers the shorter and longer forms.

With three extras in play, I want each key spelled in one place. The existing key is a literal written once in getCallIntent and once in initViews, and repeating that pattern for two more keys invites a typo that would silently lose a text. I put all three keys in private constants in the companion object. The value of the existing key stays "scan_height_device_result", so an intent that is built by hand with that string is still understood.

Blank text needs a decision. If a caller forwards an empty error message, showing it as given would produce an empty title or an empty but VISIBLE description. I treat blank as absent when the extras are read in initViews, by means of takeIf with isNotBlank. After that point null is the only form of "nothing supplied", so the two show methods need no check of their own for blank strings.

On the failure screen, the description now decides its own visibility. With no text it stays INVISIBLE, which still reserves its space, so the screen looks as it does now. With text it becomes VISIBLE and shows that text. On the success screen the description is already VISIBLE, so only its content changes: the supplied text replaces height_device_note. I considered appending to the note instead, but replacement is the same rule as for the title, and a caller that wants both can build the combined string. The icons and the button labels keep following the result code.

For the fallbacks I use getText and not getString. setText with a resource id loads the styled text of the resource, whereas getString drops styling. If any of these strings carries markup, getString would change how the standard screens look, and getText avoids that risk.

Take a call with scanResultFailed and the description "Connection timed out". Under the present lines there is no parameter for the text, so the user sees the no_scan_device title and a hidden description. Under the new lines the title is still no_scan_device, because title is null, and tv_description is VISIBLE with "Connection timed out". If the description is "   " instead, scanDescription becomes null and the view stays INVISIBLE.

Now take the two-argument call with scanResultSuccess. Today it shows add_success and height_device_note. Afterwards the intent also carries the two text keys with null values, getStringExtra returns null for both, and the fallbacks yield the same two resources. An intent that lacks the new keys altogether behaves the same way. A result code such as 2 still leaves the layout's own content alone, even when texts are supplied, since neither show method fills the views for it; I leave that as it is.

A few comments need attention as well. The description of getCallIntent speaks of "the argument", which is ambiguous once there are three optional ones, so it has to name scanResult and explain the two texts. The overview at the top of the file should mention the optional texts too. I also still have to check that tv_description wraps a longer message properly in the layout, because a caller can now pass a full sentence on the failure screen.

Tests should pin down the failure screen in three forms: no description, a blank one and a real one, checking both visibility and text. They should also check that title and description work independently of each other, so that supplying one leaves the other at its standard wording. For success, one test with no texts and one with both is enough. Finally, a test should confirm that the two-argument form of getCallIntent still writes the result code under the existing key, because that is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a height-device scan, driven by an integer extra that getCallIntent writes
  * and initViews reads back under the same key. initViews styles the title bar and the confirm
- * button, then picks showScanSuccess or showScanFailed to fill the layout. The confirm button's
+ * button, then picks showScanSuccess or showScanFailed to fill the layout. Two optional text extras
+ * replace the standard title and description on either screen. The confirm button's
  * click branches on the same value: success returns to MainActivity, and failure finishes with
  * RESULT_CANCELED and a "RE_SCAN" extra for the caller.
  */
@@ -30,24 +31,52 @@
      */
     private var scanResult = 0
 
+    /**
+     * The title supplied by the caller, or null when the screen shows its standard title.
+     */
+    private var scanTitle: String? = null
+
+    /**
+     * The description supplied by the caller. When it is null, the success screen shows its
+     * standard note and the failure screen shows no description.
+     */
+    private var scanDescription: String? = null
+
     companion object {
 
         const val scanResultSuccess: Int = 0
         const val scanResultFailed: Int = 1
 
+        // keys of the extras that getCallIntent writes and initViews reads
+        private const val scanResultExtra = "scan_height_device_result"
+        private const val scanTitleExtra = "scan_height_device_title"
+        private const val scanDescriptionExtra = "scan_height_device_description"
+
         /**
-         * The argument defaults to scanResultFailed, so a caller that omits it gets the failure
+         * scanResult defaults to scanResultFailed, so a caller that omits it gets the failure
          * screen.
+         *
+         * title and description replace the standard texts of the screen that scanResult selects.
+         * Each one is independent of the other, and null or blank text keeps the standard
+         * wording. The failure screen has no standard description, so it shows one only when the
+         * caller supplies it.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers.
          */
+        @JvmOverloads
         fun getCallIntent(
             context: Context,
             scanResult: Int = scanResultFailed,
+            title: String? = null,
+            description: String? = null,
         ): Intent {
             return Intent(
                 context,
                 ScanHeightDeviceResultActivity::class.java,
             )
-                .putExtra("scan_height_device_result", scanResult)
+                .putExtra(scanResultExtra, scanResult)
+                .putExtra(scanTitleExtra, title)
+                .putExtra(scanDescriptionExtra, description)
         }
     }
 
@@ -57,7 +86,10 @@
     override fun initViews() {
         // The fallback 0 equals scanResultSuccess, so an intent without this extra shows the
         // success screen, unlike getCallIntent's failed default.
-        scanResult = intent.getIntExtra("scan_height_device_result", 0)
+        scanResult = intent.getIntExtra(scanResultExtra, 0)
+        // Blank text counts as missing, so an empty message never replaces the standard wording.
+        scanTitle = intent.getStringExtra(scanTitleExtra)?.takeIf { it.isNotBlank() }
+        scanDescription = intent.getStringExtra(scanDescriptionExtra)?.takeIf { it.isNotBlank() }
         titleBar = findViewById<View>(R.id.titleBar) as TitleBar
         titleBar?.let { titleBar ->
             titleBar.applyThemeColor(titleBar.themeColor)
@@ -88,9 +120,17 @@
 
     fun showScanFailed(){
         val textView1 = findViewById<TextView>(R.id.tv_description)
-        // INVISIBLE hides the description but keeps its space in the layout, unlike GONE.
-        textView1.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_result_title).setText(R.string.no_scan_device)
+        val description = scanDescription
+        if (description == null) {
+            // INVISIBLE hides the description but keeps its space in the layout, unlike GONE.
+            textView1.visibility = View.INVISIBLE
+        } else {
+            textView1.visibility = View.VISIBLE
+            textView1.text = description
+        }
+        // getText keeps any styling of the resource, unlike getString.
+        findViewById<TextView>(R.id.tv_result_title).text =
+            scanTitle ?: getText(R.string.no_scan_device)
         findViewById<ImageView>(R.id.iv_result_icon).setBackgroundResource(R.drawable.scan_height_device_failed_icon)
         findViewById<Button>(R.id.btn_sure).setText(R.string.re_search)
     }
@@ -98,8 +138,9 @@
     fun showScanSuccess(){
         val textView1 = findViewById<TextView>(R.id.tv_description)
         textView1.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result_title).setText(R.string.add_success)
-        textView1.setText(R.string.height_device_note)
+        findViewById<TextView>(R.id.tv_result_title).text =
+            scanTitle ?: getText(R.string.add_success)
+        textView1.text = scanDescription ?: getText(R.string.height_device_note)
         findViewById<ImageView>(R.id.iv_result_icon).setBackgroundResource(R.drawable.add_height_device_success_icon)
         findViewById<Button>(R.id.btn_sure).setText(R.string.sure)
     }
